Watch history can only be loaded one page at a time, and always twenty entries. Each load throws away whatever the activity's history list already held, so a screen that wants to show more history as the user scrolls cannot build on the earlier pages. Callers should be able to ask for a different page size through the request Bundle, under a "pageSize" key, with a sensible fallback when the value is missing or unusable. They should also be able to set an "append" flag so that a later page adds to the list instead of replacing it. Callers that pass only "pageNum" must behave exactly as today.

The task reads one string, "pageNum", from the first Bundle and hands it to fetchHistoryPage. There, getPlayedList gets that page together with a hard-coded "20" as the page size. When the result comes back, onHistoryLoaded clears activity.historyList and refills it with data.getInfo(). It then builds a new RecentlyWatchEditAdapter over the list and calls refresh(pendingRefresh). Whichever page was asked for, the list ends up holding only that page.

That is fine for a single screen of history. It rules out two things the request already nearly supports. The page number is a parameter, so paging was plainly intended. But loading page two erases page one, and nobody can ask for a larger or smaller page without changing the literal. So the gap has two parts: the page size should come from the caller, and the caller should be able to say whether the new page replaces the list or extends it.

I keep the Bundle as the single source of request options, because that is how pageNum already travels. The caller adds a "pageSize" string and an "append" boolean next to "pageNum". I considered a second constructor taking the options. But the Bundle is what execute receives, it keeps the task reusable with one shape of call, and it means a caller passing only "pageNum" gets the old behaviour unchanged. The key names and the default size become constants on the class, so the pageNum literal and the "20" literal no longer sit scattered in the code.

The page size goes to getPlayedList as a string, just as "20" does now, so I keep it a string. I do check it first. A new static helper, resolvePageSize, parses the value after trimming it. If the value is missing, not a number, or not above zero, it returns the default "20". Otherwise it returns the parsed number as a string. Sending a garbage or zero size to the server would at best give an empty page and at worst an error entity. Falling back keeps the old request for anything unusable.

Some examples. A Bundle with only pageNum "1" gives getPlayedList("1", "20"), and the list is replaced, which is identical to today. With pageNum "2", pageSize "50" and append true, the request becomes ("2", "50"). If the server sends back fifty beans, they go onto the end of the entries already in historyList and are not put in their place. A pageSize of "abc", "0" or "-5" all fall back to "20". A value of " 30 " is trimmed and sent as "30".

The append flag is read in loadHistoryInBackground, which runs from doInBackground, and is stored in a field of the task. onHistoryLoaded reads it later on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Each task instance runs only once, so the field cannot leak from one request into another. getBoolean with a default of false means a Bundle without the key keeps the replace behaviour.

In onHistoryLoaded only the clear becomes conditional. The list is still created when it is null, and the new beans are still added with addAll. When appendPage is true the existing entries stay in place. The guard on data and data.getInfo() is left as it is. So the ApiException path, which yields an entity with code and msg but no info, still leaves the list untouched in both modes. That matters more now, because a failed page in append mode must not wipe the pages already shown, and it does not. The comment there about keeping old content stays true.

The adapter is still rebuilt on every load and set on historyListView, and refresh(pendingRefresh) still runs afterwards. Switching to notifying the existing adapter would keep the scroll position better in append mode. But this class does not yet depend on that adapter's notification API, and changing how the adapter is attached is a separate concern from where the data comes from. The comment about historyAdapter being the one from the latest load stays accurate. The header comment, however, says the page size is fixed at "20" and that the result always replaces the list. Both become false, so I rewrite it to describe the optional keys, the fallback and the append mode.

Some edge cases stay as they are. A missing "pageNum" still sends null as the page, as the existing comment says. The caller must still pass a Bundle first. onPreExecute still shows the loading view and hides the empty view, which is harmless when appending to a list that already has content. Appending the same page twice will duplicate entries. The task cannot tell beans apart without knowing their fields, so keeping page numbers in order is left to the caller.

Tests should pin down a few things. A Bundle with only pageNum must produce a request with "20" and must replace a list that already holds entries. "pageSize" must be passed through when it is a positive integer. Missing, blank, non-numeric, zero and negative values must all fall back to "20". With append true, earlier entries must stay ahead of the new ones. With append true and an ApiException, the list must keep its previous contents while the adapter is still rebuilt.

Nothing about the server request changes apart from the size argument, which callers now control. The extra column names passed to getPlayedList stay the same. The error entity is built the same way, and the logging lines keep their text.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of watch history, using the "pageNum" string from the first Bundle and the fixed
- * argument "20". The result replaces the contents of the activity's historyList. On the UI thread
- * a new RecentlyWatchEditAdapter is built over that list and set on historyListView, and then
- * refresh(pendingRefresh) runs. ApiException failures become an entity with code and msg, which
- * carries no info and so changes nothing in the list.
+ * Loads one page of watch history, using the "pageNum" string from the first Bundle. The page size
+ * comes from the optional "pageSize" string; when it is missing or not a positive integer, "20" is
+ * used. By default the result replaces the contents of the activity's historyList. When the
+ * optional "append" boolean is true, the page is added after the entries already in the list, so
+ * later pages extend earlier ones. On the UI thread a new RecentlyWatchEditAdapter is built over
+ * that list and set on historyListView, and then refresh(pendingRefresh) runs. ApiException
+ * failures become an entity with code and msg, which carries no info and so changes nothing in the
+ * list, in either mode.
  */
 package com.zalvafen.video.hsyl;
 
@@ -23,18 +26,26 @@
 
 class LoadHistoryTask extends AsyncTask<Bundle, Integer, HistoryEntity> {
 
+	static final String KEY_PAGE_NUM = "pageNum";
+	static final String KEY_PAGE_SIZE = "pageSize";
+	static final String KEY_APPEND = "append";
+	static final String DEFAULT_PAGE_SIZE = "20";
+
 	final UserCenterNewActivity activity;
+
+	// Set in the background from the request Bundle and read when the result is delivered.
+	private boolean appendPage = false;
 
 	LoadHistoryTask(UserCenterNewActivity activity) {
 		this.activity = activity;
 	}
 
-	private HistoryEntity fetchHistoryPage(String page) {
+	private HistoryEntity fetchHistoryPage(String page, String pageSize) {
 		HistoryEntity data = null;
 		String jsonResult = "";
 		try {
 			ApiRequestBuilder builder = new ApiRequestBuilder(UserCenterNewActivity.context);
-			jsonResult = builder.getPlayedList(UserCenterNewActivity.context, page, "20", new String[] {
+			jsonResult = builder.getPlayedList(UserCenterNewActivity.context, page, pageSize, new String[] {
 					"length", "himgM7", "categoryId", "contenttype" });
 			Logger.info(activity.tag, "getHistoryList result: " + jsonResult);
 			data = ResponseParser.getInstance().parseAs(jsonResult, HistoryEntity.class);
@@ -49,11 +60,29 @@
 		return data;
 	}
 	
+	// Returns the requested page size as a string, or the default when it is missing, not a number
+	// or not positive.
+	private static String resolvePageSize(String requested) {
+		if (requested == null)
+			return DEFAULT_PAGE_SIZE;
+		try {
+			int size = Integer.parseInt(requested.trim());
+			if (size > 0)
+				return String.valueOf(size);
+		} catch (NumberFormatException e) {
+			// fall back to the default below
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	protected HistoryEntity loadHistoryInBackground(Bundle... values) {
 		HistoryEntity data = new HistoryEntity();
 		// The caller must pass a Bundle as the first parameter. A missing "pageNum" key sends null
 		// as the page.
-		data = fetchHistoryPage(values[0].getString("pageNum"));
+		Bundle args = values[0];
+		appendPage = args.getBoolean(KEY_APPEND, false);
+		String pageSize = resolvePageSize(args.getString(KEY_PAGE_SIZE));
+		data = fetchHistoryPage(args.getString(KEY_PAGE_NUM), pageSize);
 		return data;
 	}
 	
@@ -68,7 +97,9 @@
 		if (data != null && data.getInfo() != null) {
 			if (activity.historyList == null)
 				activity.historyList = new ArrayList<HistoryBean>();
-			activity.historyList.clear();
+			// In append mode the new page follows the entries already loaded.
+			if (!appendPage)
+				activity.historyList.clear();
 			activity.historyList.addAll(data.getInfo());
 		}
 		// A new adapter is made on every load. historyAdapter, which ClearHistoryTask2 notifies,
